Wind Trick is close to useless when the caster looks steeply up or down. The push follows only the horizontal part of the look, so near vertical it fades to a small hop, yet the cast still costs the full 100 spirituality. Let a steep look, more than about 60 degrees up or down, release the gust around the caster and throw everyone nearby outward at full strength, so a surrounded player can clear some space. The clouds should show the wider burst. Flatter casts, the cost, the experience and the cooldown should stay as they are.

The gust takes both its position and its push from the horizontal parts of the look vector. The center is x plus three times the look's x, one block up, and z plus three times the look's z. Each entity found other than the caster then gets a motion of look x and look z, each times (1 + power * 0.5), with a fixed 0.4 upward. The look vector has length 1 in three dimensions, so the steeper the caster looks, the shorter its horizontal part becomes, and both the reach and the throw shrink with it.

Looking straight up with power 2 shows the gap. The horizontal look is practically zero, so the center sits at the caster, one block up, and a mob two blocks away along +x gets about (0, 0.4, 0). It hops in place, and the caster still pays 100. At 70 degrees up while facing +z it is odder: the horizontal part is about 0.342, so a mob one block behind the caster is still inside the box and gets about 0.684 along +z, which is toward the caster. The box already surrounds the caster at these angles; only the direction of the push makes no sense there.

So I treat a steep look as a second form of the same trick. When the horizontal length of the look is below 0.5, which is a pitch steeper than 60 degrees, the box is centered on the caster and each entity is pushed away from the caster's position, with the same strength formula and the same 0.4 lift. With power 2, the mob two blocks along +x now gets (2, 0.4, 0), and the mob one block behind in the 70 degree case gets (0, 0.4, -2). A level cast facing +z with power 2 still gives (0, 0.4, 2), because that branch keeps the old arithmetic.

A simpler idea would be to normalise the horizontal look so that the forward throw never weakens. That would change every cast with any pitch, and straight up it would still have no meaningful direction to use. Tying the burst to sneaking would also work, but it would alter level casts for anyone who happens to crouch, and it would leave the weak vertical cast exactly as it is. The steep look is the case where the present result is poor, so it is the natural trigger.

The outward direction needs one guard. An entity at the same horizontal spot as the caster, such as something directly overhead or probably a mount, has no direction away. Vec3.normalize returns the zero vector for a length that small, so such a target is only lifted by 0.4 and no NaN reaches its motion. I measure from the x and z passed to execute, the same origin the center uses. Ability1UsedProcedure calls execute with world, x, y, z and entity, and that signature does not change.

There is a jump at the limit. Just short of 60 degrees with power 2, the forward throw is slightly above 1; just past it, the burst throws at 2. I accept that, since the two forms are meant to be distinct, and blending them would give directions that are hard to predict. The comparison is strict, so a horizontal length of exactly 0.5 stays a forward gust.

Two other things have to follow. The comment on the sort order says every entity gets the same push, which stops being true in a burst; order still has no effect, because each push depends only on that entity's own position. The clouds should match the new shape too, so a burst sends 40 with a horizontal spread of 2, while a forward gust keeps its 20 with a spread of 1. The subtraction of 100 spirituality that follows is the same for both forms.

A test should pin down a level cast giving the old motion, a vertical cast pushing two mobs on opposite sides in opposite directions with equal strength, a mob directly above the caster getting only the lift, and the caster never being moved. Pitches of 59 and 61 degrees, both up and down, would fix the switch. Whether a player caught in the gust sees the motion on their own client still has to be checked; it is set the same way as before, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a gust that throws every entity in a small box in front of the caster along the horizontal
- * look direction. It needs and costs 100 spirituality. The cost, up to 2 experience and a 60-tick
- * cooldown are applied even if the box held no one.
+ * look direction. When the caster looks steeply up or down, the box sits around the caster instead
+ * and everyone in it is thrown outward. It needs and costs 100 spirituality. The cost, up to 2
+ * experience and a 60-tick cooldown are applied even if the box held no one.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -21,33 +22,50 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WindTrickProcedure {
+	// The look vector has length 1, so its horizontal part is shorter than this when the caster
+	// looks more than 60 degrees up or down. The gust then bursts outward around the caster.
+	private static final double BURST_LOOK_LIMIT = 0.5;
+
+	// Horizontal direction of length 1 from (x, z) to the target. A target on the same spot has no
+	// direction, so it gets the zero vector and is only lifted.
+	private static Vec3 awayFrom(double x, double z, Entity target) {
+		return new Vec3(target.getX() - x, 0, target.getZ() - z).normalize();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double power = 0;
 		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 100) {
 			power = (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(LotmmodModAttributes.POWER.get()) ? _livEnt.getAttribute(LotmmodModAttributes.POWER.get()).getValue() : 0);
-			// a gust in front of the caster pushes everything there along the look direction
+			// a gust in front of the caster pushes everything there along the look direction, or a
+			// burst around the caster pushes everything away when the look is steep
 			{
-				// The center uses only the horizontal parts of the look vector, 3 blocks ahead and
-				// 1 up. Facing +x puts it at (x+3, y+1, z). Looking straight up keeps it almost at
-				// the caster.
-				final Vec3 _center = new Vec3(x + entity.getLookAngle().x * 3, y + 1, z + entity.getLookAngle().z * 3);
+				final Vec3 _look = entity.getLookAngle();
+				final boolean _burst = _look.horizontalDistance() < BURST_LOOK_LIMIT;
+				// The forward center uses only the horizontal parts of the look vector, 3 blocks
+				// ahead and 1 up. Facing +x puts it at (x+3, y+1, z). A burst is centered on the
+				// caster, 1 up.
+				final Vec3 _center = _burst ? new Vec3(x, y + 1, z) : new Vec3(x + _look.x * 3, y + 1, z + _look.z * 3);
 				// The box reaches 3 blocks each way and holds every entity class, including items
-				// and projectiles. Since each entity gets the same push, the sort order does not
-				// change the result.
+				// and projectiles. Since each push depends at most on the entity's own position,
+				// the sort order does not change the result.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator == entity)) {
 						// This replaces the motion instead of adding to it. For example, power 2
-						// while facing +z gives (0, 0.4, 2).
-						entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * (1 + power * 0.5), 0.4, entity.getLookAngle().z * (1 + power * 0.5)));
+						// while facing +z gives (0, 0.4, 2). In a burst with power 2, an entity on
+						// the -x side of the caster gets (-2, 0.4, 0).
+						final Vec3 _push = _burst ? awayFrom(x, z, entityiterator) : _look;
+						entityiterator.setDeltaMovement(new Vec3(_push.x * (1 + power * 0.5), 0.4, _push.z * (1 + power * 0.5)));
 					}
 				}
-				// 20 cloud particles, spread 1, 0.5 and 1 around the center, are sent only from a
-				// server level.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CLOUD, _center.x, _center.y, _center.z, 20, 1, 0.5, 1, 0.1);
+				// Cloud particles around the center are sent only from a server level: 20 with
+				// spread 1, 0.5 and 1 for a forward gust, 40 with spread 2, 0.5 and 2 for a burst.
+				if (world instanceof ServerLevel _level) {
+					final double _spread = _burst ? 2 : 1;
+					_level.sendParticles(ParticleTypes.CLOUD, _center.x, _center.y, _center.z, _burst ? 40 : 20, _spread, 0.5, _spread, 0.1);
+				}
 			}
 			{
 				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 100;
